The view model announces a saved restore routine before anything has been saved. The routine-saved analytics event and the save-on-device prompt event go out first, so a save that then fails is still counted as successful and can still trigger whatever that prompt drives. Cancellation is misjudged too: a save cut short because its coroutine was cancelled is logged as an error and ends in the error state.

Both events should go out only once the routine is saved, handed to the device and shown as a success. Cancellation should not be treated as a failure. Genuine failures must still end in the error state.

saveBedtimeRoutine starts by calling analyticsManager.logRoutineSaved(HBProduct.RESTORE) and amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE), and only then enters the try block that does the work. The comment above the calls says this outright: the events are recorded even when the save later fails. Both names state that something has happened, though, and at that point nothing has. The analytics therefore count attempts under the name of saves, and the prompt event can fire for a user who is about to see an error.

The second fault is in the catch block. It takes every Throwable, logs "Error creating routine" and sets UIState.Error(). The save is awaited through the rx2 awaitSingle, which throws a CancellationException when the waiting coroutine is cancelled. The coroutine is launched from the init block, probably in the view model's own scope, so closing the screen during a save should cancel it. That ordinary exit is then written to the log as a failed routine and published as an error. Both faults have the same root: what the class reports does not follow from what happened to the routine.

Take a save that fails with an IOException. Under the present lines, logRoutineSaved and the prompt event have both gone out by then, and the state goes from Loading to Error. Under the new lines the state still goes from Loading to Error and the same Timber message is written, but neither event is sent. Now take a coroutine that is cancelled while the save is awaited. Today that gives two events, one error log and Error. Afterwards it gives no events and no "Error creating routine" entry, and the state stays at Loading.

The obvious small fix is to move the two calls to the end of the try block, after Success(true) is set. I don't want that, because an exception from either tracking call would land in the catch and turn a finished save into Error. Instead, the catch returns after setting Error, and the success path continues below the try. There the state becomes Success(true) first and the events follow. A fault in tracking then escapes the function, as it does today, but it can no longer keep the save from starting or change the result on screen.

For cancellation I considered a separate catch for CancellationException that rethrows. That goes by the type of the exception, not by whether this coroutine was cancelled. If the save itself failed with a CancellationException while the coroutine was still active, rethrowing would leave the screen on Loading for good, where today it gets Error. Calling coroutineContext.ensureActive() at the top of the catch asks the right question: it throws only when this coroutine is no longer active, and otherwise the error handling runs as before. The exception then reaches launchSafe, which should treat it as normal cancellation; that still has to be checked.

There is a middle case, where the routine is saved but deviceManager.getDevice().process(RoutineUpdate(routine)) throws. The state becomes Error today, and I keep that, since the user should not be told all is well when the device did not take the routine. It also means no events in that case. One could argue that logRoutineSaved should still fire there, but tying both events to Success(true) gives a rule that is easy to state and matches what the user sees.

The figures will change. The routine-saved count drops by the failed and cancelled attempts, and a save that the backend completes after the user has left is not counted either. Anyone comparing numbers across releases needs to know that. On a successful save both events are still sent once each, in the same order, only later. The constructor does not change, so the Koin factory and the scope definitions that build this view model are unaffected.

Two comments become false and have to go or be rewritten: the one above the early calls, and the header, which says the events are logged first and that any throw inside the try leads to Error.

Tests should pin four outcomes. A successful save ends in Success(true) with each event sent once, after the device has processed the routine. A failing save ends in Error with no events, and so does a failing device call. A coroutine cancelled while the save is pending leaves Loading in place with no events. It is also worth having a tracking mock that throws, to show that the state remains Success(true).

@@ -1,10 +1,11 @@
 /*
  * Saves a restore bedtime routine as soon as the view model is created and exposes the result
- * through routineSaved. The init block launches saveBedtimeRoutine, which logs the routine save
- * and a prompt event. It then sends the wind-down sound and color, the sleep sound and the
- * reading-step flag from stepParams to the save use case. The saved routine goes to the device,
- * and the state moves from Loading to Success(true), or to Error if any step inside the try
- * throws.
+ * through routineSaved. The init block launches saveBedtimeRoutine, which sends the wind-down
+ * sound and color, the sleep sound and the reading-step flag from stepParams to the save use case.
+ * The saved routine goes to the device, and the state moves from Loading to Success(true), or to
+ * Error if either step fails. The routine save and a prompt event are logged only after Success.
+ * A step cut short by cancellation is not a failure: the state stays at Loading and neither event
+ * is logged.
  */
 package com.lornerel.rest.feature.quizV2.viewModel
 
@@ -22,6 +23,8 @@
 import com.lornerel.rest.util.launchSafe
 import com.lornerel.rest.util.RHBPromptInteractionEvent
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.awaitSingle
@@ -45,11 +48,6 @@
     }
 
     private suspend fun saveBedtimeRoutine() {
-        // Both events are logged before the save starts, so they are recorded even when the save
-        // later fails.
-        analyticsManager.logRoutineSaved(HBProduct.RESTORE)
-        amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
-
         try {
             // =================================
             // Save bedtime routine
@@ -65,11 +63,24 @@
             // Runs only after the save completes, so the device never receives a routine that
             // failed to save.
             deviceManager.getDevice().process(RoutineUpdate(routine))
+        } catch (throwable: Throwable) {
+            // Rethrows cancellation when this coroutine is no longer active, so leaving the screen
+            // during a save is not reported as a failed routine.
+            coroutineContext.ensureActive()
 
-            _routineSaved.value = UIState.Success(true)
-        } catch (throwable: Throwable) {
             Timber.e(throwable, "Error creating routine")
             _routineSaved.value = UIState.Error()
+            return
         }
+
+        // Outside the try, so a failure while logging the events cannot turn a finished save
+        // into an error.
+        _routineSaved.value = UIState.Success(true)
+        logSuccessfulSave()
+    }
+
+    private fun logSuccessfulSave() {
+        analyticsManager.logRoutineSaved(HBProduct.RESTORE)
+        amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
     }
 }
